The connection's queue table loses track of the Queue objects it has handed out. After getQueue("A") returns an object, a later getQueueNames() quietly swaps in a fresh object for "A", so the caller's object and the cached one drift apart. The full load also only merges into the table, so a queue cached earlier but since removed on the agent stays listed. And getQueue("") silently downloads every queue, because a blank name is the agent's "all queues" request. Each name should keep a single cached object, a full load should mirror what the agent lists, and a blank name should not fetch everything.

Today every load of queues goes through loadQueueImpl. It sends query 3110 with the connection name and a queue name, and for each context in the "queue" reply it builds a new DefaultQueue and puts it into m_Queues under its name. The comment there says it outright: each returned queue replaces any cached entry with the same name. The same method serves both uses. getQueueNames passes a blank name to mean "all queues", and getQueue passes the requested name on a cache miss.

Replacing entries breaks identity. Say a caller runs getQueue("A") and gets object q1, which is now cached. Then someone calls getQueueNames(). That issues the blank-name request, the agent lists A and B, and the loop puts a new q2 under "A". From then on getQueue("A") returns q2, not q1. Any change the caller makes through q1 is probably held only in q1's own snapshot, so q2 keeps the values from the reply. Two objects now claim to be queue A for the same connection. The comment in getQueueNames points straight at this case: "even if getQueue ran first and the table already holds some queues."

The second weakness is in the same path. A full load only adds and overwrites, it never removes. Suppose getQueue("B") cached B, and B is later removed on the agent by some other client. getQueueNames() then gets back only A and C, puts those, and leaves B alone. keysInArray still reports B, and because m_AllQueuesLoaded is now true the list never corrects itself. The same happens when the reply has no "queue" at all: the method adds nothing, so every earlier entry survives a reply that says there are none. The one request meant to give the full picture produces a mix of what the agent lists and stale leftovers.

The third problem comes from the blank name doing two jobs. getQueue("") misses the cache and calls loadQueueImpl(""), which the agent reads as "all queues". The whole set gets written into the table, m_AllQueuesLoaded stays false, and the method returns m_Queues.get(""), which is normally null. removeQueue("") and addQueue("", ctx) both go through getQueue, so they pay for that full download as a side effect of their existence check.

I want three outcomes. A name that is already cached keeps its object through any later load. A full load makes the table exactly the set the agent lists, reusing cached objects where the names match. A blank name given to getQueue never turns into a request, because it cannot name a single queue.

For the merge rules I split the handling of the reply by what was asked for, and the request code in loadQueueImpl stays as it is. When the name is blank, a helper builds a brand new CustomHashtable. For each returned context it constructs a DefaultQueue, looks up the name in the current table, stores the cached object if one exists and the new object otherwise, and then assigns the new table to m_Queues. When the name is not blank, a second helper adds a returned queue only if the table has nothing under that name. A reply without "queue" now counts as an empty array rather than "do nothing". For a full load that correctly empties the table. For a single-name load it still adds nothing and raises no error, as before.

I also considered refreshing the retained objects with the new reply data instead of keeping them as they are. That needs a way to push a context into an existing DefaultQueue, and nothing here offers one. Adding it would reach into DefaultQueue's own job. Keeping the cached object also matches what getQueue already does on a hit: it never re-reads a cached queue. So data changed on the agent by others does not reach an already cached object. That is the same limit as today, just applied the same way everywhere.

Building the new table aside and swapping it in at the end has a second benefit. If a DefaultQueue constructor throws part way through the reply, m_Queues is still the old table, not a half-overwritten one. Before, the puts landed one by one, so a failure at the third context left the first two replaced. getQueueNames only sets m_AllQueuesLoaded after loadQueueImpl returns, so a failure still leaves the next call free to retry.

The constructor is still called for every returned context, even when a cached object will be kept. I do that only to read the name through getName(), the same way the current loop does. Reading "queueName" straight from the context would avoid the throwaway object, but the constructor is already where the name comes from, and I don't want a second place that knows the key. The helpers declare ApiException because loadQueueImpl already lets the constructor's failures out under that clause.

For the blank name, getQueue now returns null on a cache miss when the name equals "" and skips the request. The check sits inside the miss branch, after the table lookup. So if some earlier addQueue("") did get a blank-named queue accepted and cached, getQueue("") still returns it as it does today. A null name is left alone. "".equals(null) is false, so it keeps today's path exactly, and I am not taking on null handling here. Since getQueue can no longer pass a blank name, the blank branch in loadQueueImpl is reached only from getQueueNames, which is what the "all queues" meaning is for.

Callers will notice a few things. getQueue("") no longer sends query 3110 and no longer fills the table. removeQueue("") still throws DEFAULT_CONNECTION_NOT_EXIST, now without the download. addQueue("", ctx) runs the same duplicate check and then sends query 3111 as before. getQueueNames can return fewer names than before, because stale entries are dropped. And an object from getQueue or addQueue stays identical to later getQueue results for as long as the agent keeps listing it. addQueue itself needs no change. It only puts after its duplicate check found nothing, so it never replaces an entry.

Some comments become false and have to follow the new behaviour. That covers the class comment, the getQueueNames comment, the getQueue comment, and both the javadoc and the inline comment of loadQueueImpl. The rest stays true: a missed name that the agent does not know is still queried again on every call, and a full load still happens even when the table holds some queues.

A test should pin down identity and pruning with a scripted agent. Cache A through getQueue, call getQueueNames with a reply listing A and C, and check that getQueue("A") is the same instance as before. Then cache B, let the full-load reply omit B, and check that B is gone from getQueueNames and that the next getQueue("B") queries again. A full-load reply without "queue" should leave an empty array. getQueue("") should send no request and return null. A constructor failure during a full load should leave the earlier names and objects in place.

@@ -12,7 +12,8 @@
 
 /**
  * Connection bound to a subscriber. It keeps a snapshot of the properties and a queue table that
- * is filled lazily from the agent.
+ * is filled lazily from the agent. Once a queue is in the table, later loads keep the same
+ * <code>Queue</code> object for its name, so objects handed out earlier stay the cached ones.
  */
 class DefaultConnection
 	implements Connection
@@ -141,8 +142,9 @@
 		throws ApiException
 	{
 		// The first call asks for every queue by passing a blank name. This happens even if getQueue
-		// ran first and the table already holds some queues. After a successful full load, later
-		// calls never query again.
+		// ran first and the table already holds some queues. The reply then becomes the whole table:
+		// a queue that is already cached keeps its object, and one the agent no longer lists is
+		// dropped. After a successful full load, later calls never query again.
 		if ( !m_AllQueuesLoaded ) {
 			if ( m_Queues == null )
 				m_Queues = new CustomHashtable();
@@ -166,8 +168,14 @@
 		throws ApiException
 	{
 		// On a cache miss, only the named queue is requested. A name the agent does not know stays
-		// absent and is queried again on every call.
+		// absent and is queried again on every call. A queue that is already cached is never
+		// replaced by a later load.
 		if ( m_Queues == null || m_Queues.get(name) == null ) {
+			// A blank name asks the agent for every queue, so it never names a single queue. It
+			// returns null without contacting the agent.
+			if ( "".equals(name) )
+				return null;
+
 			if ( m_Queues == null ) {
 				m_Queues = new CustomHashtable();
 			}
@@ -289,6 +297,8 @@
 
 	/**
 	 * Loads the queue with the given name, or all queues of this connection if the name is blank.
+	 * A full load replaces the table with the queues the agent lists; a named load only adds
+	 * queues that are not cached yet.
 	 */
 	private void loadQueueImpl(String name)
 		throws ApiException
@@ -300,18 +310,49 @@
 	
 		Result result = query.request();
 		if ( result.isSucceed() ) {		
-			// A reply without "queue" adds nothing and raises no error. Each returned queue
-			// replaces any cached entry with the same name.
-			if ( result.hasData("queue") ) { 
-				Context[] contexts = result.getContexts("queue");
-				for ( int i = 0; i < contexts.length; i++ ) {
-					Queue queue = new DefaultQueue(this, m_Subscriber, contexts[i]);
-					m_Queues.put(queue.getName(), queue);
-				}
-			}
+			// A reply without "queue" means no queue matched and raises no error. For a full load
+			// it leaves the table empty; for a named load it adds nothing.
+			Context[] contexts = result.hasData("queue") ? result.getContexts("queue") : new Context[0];
+			if ( "".equals(name) )
+				replaceAllQueues(contexts);
+			else
+				addNewQueues(contexts);
 		} else {
 			throw new ApiException(result.getFailReason());		
 		}		
+	}
+
+
+	/**
+	 * Makes the table hold exactly the given queues. A queue that is already cached keeps its
+	 * object; a cached queue the agent no longer lists is dropped. The new table is filled before
+	 * it replaces the old one, so a failure part way through leaves the old table as it was.
+	 */
+	private void replaceAllQueues(Context[] contexts)
+		throws ApiException
+	{
+		CustomHashtable queues = new CustomHashtable();
+		for ( int i = 0; i < contexts.length; i++ ) {
+			Queue queue = new DefaultQueue(this, m_Subscriber, contexts[i]);
+			Queue cached = ( m_Queues == null ) ? null : (Queue) m_Queues.get(queue.getName());
+			queues.put(queue.getName(), cached != null ? cached : queue);
+		}
+		m_Queues = queues;
+	}
+
+
+	/**
+	 * Adds the given queues to the table. A queue that is already cached keeps its object, so a
+	 * <code>Queue</code> handed out earlier stays the one the table holds.
+	 */
+	private void addNewQueues(Context[] contexts)
+		throws ApiException
+	{
+		for ( int i = 0; i < contexts.length; i++ ) {
+			Queue queue = new DefaultQueue(this, m_Subscriber, contexts[i]);
+			if ( m_Queues.get(queue.getName()) == null )
+				m_Queues.put(queue.getName(), queue);
+		}
 	}
 
 
